A shop sign whose item entry is misconfigured silently takes players' money. If the item's liquid is anything other than water or lava, the bucket is never built. The Buy branch then withdraws the price before failing to hand anything over. If the displayname or block entry is missing, the handler crashes with a NullPointerException before any check runs.

When the configured item cannot produce a bucket, the shop should refuse to trade. It should tell the player, leave a note in the server log identifying the sign and item key, and never charge, pay or take anything.

Today the handler reads the item's config under its Items key, resolves the block into a base item with Buckets.getItemStackBucket, and leaves bucket at null. It then fills bucket only inside two branches, one for liquid "water" and one for "lava". If the liquid is anything else, for example a typo such as "watr" or a value like "oil", neither branch runs and bucket stays null. The code still goes on to the Buy and Sell branches as if a bucket existed.

In the Buy branch this is the damaging case. Take a sign with "$100" on the fourth line, an item whose liquid is "oil", a player with enough balance and a free slot. Main.eco.withdrawPlayer takes 100, and then player.getInventory().addItem(bucket) is called with null. That most likely throws an IllegalArgumentException, which the surrounding catch swallows with a stack trace. The player has paid 100 and received nothing. If the same player lacks the money, the else branch calls bucket.getItemMeta() on null and the NullPointerException is swallowed the same way, so the player gets no message at all. The Sell branch passes null to containsAtLeast and does nothing useful either.

The displayname check is dead code. The displayname local is assigned as Methods.color(getString(...).replace("%block%", block)). A missing displayname entry therefore throws on the replace call before the later displayname != null test is ever reached. That throw sits outside both try blocks, so it escapes the event handler entirely. A missing block entry fails the same way, because replace is called with a null replacement. A block value that the bucket helper cannot resolve probably yields a null mat, and mat.getType() then throws.

What I want is a single point, before any money moves, where the handler knows whether it has a real bucket. If it does not, it should stop. Stopping right after construction covers Buy, Sell and the not-enough-money message in one place. The alternative would be null checks in each trading branch. That would spread the same condition over three spots, and in the Buy branch it would have to sit before the withdrawal anyway.

So I keep the raw displayname string from config and only colour it and substitute %block% once it is known to be present. The construction guard now requires block, displayname and liquid to be non-null. The call to Buckets.getItemStackBucket moves inside that guard, so it is never handed a null block name. Its result is checked before getType and getDurability are used. I cannot be sure getItemStackBucket ever returns null, but the check costs nothing. A null there would otherwise crash in the same way.

The water and lava branches now only choose which factory builds the base bucket. The display name and lore were set identically in both branches, so that code moves below the null check and runs once. This matters for the fix as well as for tidiness. With the meta code after the check, displayname.replace and the lore loop only ever see a real bucket and a non-null name. The lore substitution is unchanged: %block% becomes the block name and %use% becomes the useable-amount-line text, a space and the count.

When bucket is still null after construction, the player gets a short coloured message saying the shop is not set up correctly. I send a fixed text rather than a new key in the messages file. Existing message files would not have a new key, and getString would return null and crash the very path meant to be safe. The server log gets a warning naming the world, the block coordinates of the sign and the item key, so an admin can find and fix the entry. Then the handler returns. Nothing after that point runs, so no withdrawal, deposit or removal happens.

Under the new lines the "oil" sign behaves like this. The player right-clicks Buy with 100 in the bank. Construction leaves bucket null, the player sees the setup message, the console shows the sign location and item key, and the balance stays as it was. For a sign whose item has liquid "Lava", which equalsIgnoreCase accepts, block "STONE" and a valid displayname, the built bucket is the same as before. It has the same name and lore, and the Buy and Sell branches run exactly as they do today.

One behavioural difference is worth noting. The misconfiguration message now appears whenever such a sign is right-clicked, even if its second line is neither Buy nor Sell. Previously that case did nothing. Signs are probably only ever written with Buy or Sell by the sign-creation listener, and telling the player about a broken shop on any click seems right anyway.

The useable-amount-line setting can still be missing. That only produces the word "null" in the lore through string concatenation and does not crash, so I leave it. Price parsing and the full-inventory check are untouched. The comment above the withdrawal still holds, since the check still comes first. I update the comment above construction to describe the new conditions. I also add a sentence to the header saying that an item which cannot produce a bucket is refused, so the header stays accurate.

A test should cover several cases. An item with an unknown liquid must leave the balance and inventory unchanged on Buy and send the setup message. The same item on Sell must not deposit anything. An item with no displayname must no longer throw out of the handler. For water and lava items written in any case, the bucket handed out on Buy must carry the expected display name and lore. A bucket bought from such a sign must still be accepted by the matching Sell sign.

@@ -3,7 +3,8 @@
  * line equals the coloured sign-prefix and its third line names a key under Items. The bucket is
  * built from that item's config, and the second line picks Buy or Sell, with the fourth line as
  * the price. Buying withdraws money and adds the bucket; selling removes a matching bucket and
- * deposits the price.
+ * deposits the price. If the item's config cannot produce a bucket, the player is told, the sign
+ * is logged and nothing is traded.
  */
 package me.cyvezo.Listeners;
 
@@ -47,44 +48,45 @@
 						if(SettingsManager.getInstance().getConfig().isSet("Items." + sign.getLine(2))) {
 							String itemname = sign.getLine(2);
 							String block = SettingsManager.getInstance().getConfig().getString("Items." + itemname + ".block");
-							String displayname = Methods.color(SettingsManager.getInstance().getConfig().getString("Items." + itemname + ".displayname")
-								.replace("%block%", block));
+							String displayname = SettingsManager.getInstance().getConfig().getString("Items." + itemname + ".displayname");
 							List<String>lore = SettingsManager.getInstance().getConfig().getStringList("Items." + itemname + ".lore");
 							String liquid = SettingsManager.getInstance().getConfig().getString("Items." + itemname + ".liquid");
 							int use = SettingsManager.getInstance().getConfig().getInt("Items." + itemname + ".useable-amount");
 							boolean glow = SettingsManager.getInstance().getConfig().getBoolean("Items." + itemname + ".glow");
 							String useline = SettingsManager.getInstance().getConfig().getString("useable-amount-line");
-							ItemStack mat = Buckets.getItemStackBucket(block);
 							ItemStack bucket = null;
-							// The bucket is built only when liquid is water or lava, ignoring
-							// case. Its display name and lore are set the same way for both
-							// liquids.
-							if(displayname != null && liquid != null) {
-								if(liquid.equalsIgnoreCase("water")) {
-									bucket = Buckets.getGenWaterBucket(mat.getType(), mat.getDurability(), glow, use);
-									ItemMeta meta = bucket.getItemMeta();
-									meta.setDisplayName(displayname);
-									List<String> newlore = new ArrayList<>();
-									for(String s : lore) {
-										// In the lore, %block% becomes the block name and %use%
-										// becomes the useable-amount-line text, a space and the
-										// count. For example, "Uses:" with 5 gives "Uses: 5".
-										newlore.add(Methods.color(s.replace("%block%", block).replace("%use%", useline + " " + use)));
+							// The bucket is built only when block, displayname and liquid are set,
+							// the block resolves to an item and liquid is water or lava, ignoring
+							// case. Otherwise the sign cannot trade: the player is told, the
+							// problem is logged and nothing is charged, paid or taken.
+							if(block != null && displayname != null && liquid != null) {
+								ItemStack mat = Buckets.getItemStackBucket(block);
+								if(mat != null) {
+									if(liquid.equalsIgnoreCase("water")) {
+										bucket = Buckets.getGenWaterBucket(mat.getType(), mat.getDurability(), glow, use);
+									} else if(liquid.equalsIgnoreCase("lava")) {
+										bucket = Buckets.getGenLavaBucket(mat.getType(), mat.getDurability(), glow, use);
 									}
-									meta.setLore(newlore);
-									bucket.setItemMeta(meta);
-								} else if(liquid.equalsIgnoreCase("lava")) {
-									bucket = Buckets.getGenLavaBucket(mat.getType(), mat.getDurability(), glow, use);
-									ItemMeta meta = bucket.getItemMeta();
-									meta.setDisplayName(displayname);
-									List<String> newlore = new ArrayList<>();
-									for(String s : lore) {
-										newlore.add(Methods.color(s.replace("%block%", block).replace("%use%", useline + " " + use)));
-									}
-									meta.setLore(newlore);
-									bucket.setItemMeta(meta);
 								}
 							}
+							if(bucket == null) {
+								player.sendMessage(Methods.color("&cThis shop is not set up correctly, please tell a staff member."));
+								Bukkit.getLogger().warning("Shop sign at " + b.getWorld().getName() + " " + b.getX() + ", " + b.getY() + ", " + b.getZ()
+									+ " uses item '" + itemname + "', which has no valid block, displayname or liquid (water or lava).");
+								return;
+							}
+							// The display name and lore are set the same way for both liquids.
+							ItemMeta meta = bucket.getItemMeta();
+							meta.setDisplayName(Methods.color(displayname.replace("%block%", block)));
+							List<String> newlore = new ArrayList<>();
+							for(String s : lore) {
+								// In the lore, %block% becomes the block name and %use%
+								// becomes the useable-amount-line text, a space and the
+								// count. For example, "Uses:" with 5 gives "Uses: 5".
+								newlore.add(Methods.color(s.replace("%block%", block).replace("%use%", useline + " " + use)));
+							}
+							meta.setLore(newlore);
+							bucket.setItemMeta(meta);
 							if(sign.getLine(1).equalsIgnoreCase("Buy")) {
 								String price = sign.getLine(3);
 								// Strips the currency sign from the front before parsing, e.g.
